Saving or passing on a PassengerBean should not depend on which kind of List was given to setPassenger. Today a bean holding a sub-list view cannot be serialized at all, although the setter accepts it. A single PassengerData written on its own also pulls in the whole bean that created it, so it grows with that booking and fails whenever that bean fails.

Make both serialize reliably. The list should come back as an ordinary ArrayList with the same entries in order, and a lone passenger should carry only its own details. Getters, setters, construction and already written data must keep working.

PassengerBean declares itself Serializable and leaves the work to the default mechanism, which writes each field exactly as it stands. For four of the five fields that is harmless, because they are Strings. The fifth is a List, and setPassenger assigns whatever reference it receives. The interface List says nothing about being serializable, so the bean makes a promise that it can only keep if the caller happens to choose a suitable implementation.

The concrete failure is easy to build. Take an ArrayList of three passengers and call setPassenger with list.subList(0, 2). The setter accepts it and the bean holds two passengers. Under the present code, writing the bean reaches the sub-list view, which does not implement Serializable, and the write ends in NotSerializableException. The exception surfaces at the moment of writing, far from the line that supplied the list, and nothing in the setter hints at it.

The second weakness comes from PassengerData being a non-static inner class. Each instance keeps a hidden reference to its enclosing PassengerBean, and default serialization follows that reference like any other field. Suppose a bean holds ten passengers, all built with bean.new PassengerData(). Writing just the first one today also writes the bean, its cabincode, classprice, sid and airorderid, and through the list the other nine entries. If that bean's list is a sub-list view, writing the single entry fails too, although its own seven fields are all Strings.

The obvious cure for the inner class would be to make it static. I can't do that compatibly: BaoKuPassengerJson creates entries with (new PassengerBean()).new PassengerData(), and Java rejects a qualified creation expression for a static nested class. It would also remove the hidden field from the serialized form. So the class stays an inner class, and only what is handed to the stream changes.

That same construction shows what the right output looks like. An entry created from a throwaway bean already has an empty PassengerBean around it, and it is written that way today. I can give every entry that shape during serialization: a private writeReplace builds a PassengerData inside a new, empty PassengerBean, copies the seven Strings across and returns it. The stream then contains the same two classes with the same fields, and the enclosing bean has five nulls.

Returning an object of the same class from writeReplace does not loop. The serialization machinery stops asking for a replacement once the returned object has the class it started from. It also remembers which replacement stands for which original, so an entry that appears twice in one list is still written once and read back as one shared object. No bookkeeping of my own is needed for that.

For the list I considered copying in setPassenger. It would cure the sub-list case, but it would also change what the bean means in memory: at present a later change to the supplied list shows through the bean, and some caller may rely on that. TAirplaneChangeOrderActivity takes the list straight from getPassenger, so I prefer to leave the held reference alone. Rejecting unsuitable lists in the setter would be worse, since it turns a call that works today into an exception.

Copying only at write time avoids both problems. A private writeObject fills in a PutField with the five existing field names and passes the list through a small helper. Null stays null, a plain ArrayList goes out as it is, and anything else is copied into a new ArrayList. I don't want to swap the field temporarily and call defaultWriteObject, because that would alter the bean while it is being written and would need restoring if the write failed.

Testing for instanceof Serializable would be tempting as the condition, but it is not enough. Collections.unmodifiableList around a sub-list reports itself as Serializable and still fails, because the view inside it is not. An anonymous ArrayList subclass has a similar trap, since it may hold a reference to the object that created it. Comparing the class with ArrayList exactly lets through only the one implementation whose own content is known, and every other list takes the copying path.

With this in place the first example behaves differently. The bean holding list.subList(0, 2) writes an ArrayList with those two passengers, and reading it yields a two-element list in the same order. The third passenger is not part of it. In the second example, writing one entry out of ten produces that entry's seven Strings and an empty bean, whatever the other nine contain and whatever list their bean holds.

Existing streams matter because neither class declares a serialVersionUID. The identifier is then computed from the class's shape, and a new public method or a static initializer would change it. Private methods are left out of that computation, so I keep writeObject, writeReplace and the helper private, and add no field. The field names and types stay as they are as well, so data written earlier still reads through the default path, and no readObject is needed.

Two effects are noticeable after a round trip. A list that went in as, say, a LinkedList comes back as an ArrayList, which the List-typed getter allows. An entry created from a filled bean comes back enclosed in an empty one. The seven fields of the entry do not depend on the enclosing bean, so I see no loss there, but code that expects the hidden reference to lead back to the booking would be affected; I consider that improbable. A subclass of PassengerData would not inherit the private replacement and would be written as it is today.

The comments have to follow. The one on PassengerData says that serializing it also writes the enclosing bean, which stops being true. The file's opening comment stresses that nothing is copied; that still holds for the setters and getters, so it needs an addition about writing and no reversal. The passenger field and its setter should say that any List is welcome and still held by reference.

Tests should round-trip a bean with a sub-list, a bean with an unmodifiable wrapper around a sub-list, a null list, and a list with the same entry twice, checking order, all five fields and the shared identity. One more should write a lone entry whose bean holds a sub-list and check that its seven Strings survive. It is also worth asserting that getPassenger still returns the very list that was set after the bean has been written, since that is the behaviour I am deliberately keeping.

@@ -3,17 +3,25 @@
  * PassengerData entries plus the strings cabincode, classprice, sid and airorderid. Setters assign
  * the given reference directly and getters return it unchanged, with no copying or checks. A
  * caller that changes the list after setPassenger therefore changes what this bean holds.
+ *
+ * Copies are made only while an object is being serialized. The list is then written as an
+ * ArrayList, whatever implementation the caller supplied, and each PassengerData is written
+ * without the booking it was created from. The objects in memory are not altered by this.
  */
 package com.wellafen.heyi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerBean implements Serializable {
 
     /**
      * This is null until setPassenger is called. Order and duplicates are whatever the supplied
-     * list holds; nothing here filters them.
+     * list holds; nothing here filters them. The list may be of a kind that cannot be serialized,
+     * such as a subList view, so writeObject decides what is handed to the stream.
      */
     private List<PassengerData> passenger;
     private String cabincode;
@@ -25,6 +33,34 @@
     private String sid;
     private String  airorderid;
 
+    /**
+     * Writes the same five fields, under the same names, as default serialization would, so the
+     * default reading still applies. Only the list may differ: see toArrayList. A new field of
+     * this class must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("passenger", toArrayList(passenger));
+        fields.put("cabincode", cabincode);
+        fields.put("classprice", classprice);
+        fields.put("sid", sid);
+        fields.put("airorderid", airorderid);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that is safe to serialize, with the same entries in the same order. Null
+     * stays null and a plain ArrayList is returned as it is. The class is compared exactly,
+     * because a wrapper or a subclass can be Serializable by type and still hold something that
+     * is not.
+     */
+    private static List<PassengerData> toArrayList(List<PassengerData> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -45,6 +81,11 @@
         return passenger;
     }
 
+    /**
+     * Any List implementation may be passed, and this bean holds that very list. After the bean
+     * has been serialized and read back, getPassenger returns an ArrayList with the same entries,
+     * or null if null was set.
+     */
     public void setPassenger(List<PassengerData> passenger) {
         this.passenger = passenger;
     }
@@ -67,8 +108,9 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a hidden reference to the
-     * PassengerBean that created it. It is built with outer.new PassengerData(), and serializing
-     * it also writes that enclosing bean. All seven of its fields are plain Strings with no
+     * PassengerBean that created it. It is built with outer.new PassengerData(). Serializing it
+     * does not write that enclosing bean: an empty PassengerBean takes its place, and it is what
+     * encloses the entry after reading. All seven of its fields are plain Strings with no
      * checks.
      */
     public class PassengerData implements Serializable {
@@ -81,6 +123,24 @@
         private String certnum;
         private String certtype;
 
+        /**
+         * Called by serialization to obtain the object that is written in place of this one. The
+         * result has the same seven values but belongs to an empty PassengerBean, so a single
+         * entry does not bring along the list and the other fields of the bean that created it.
+         * A new field of this class must be copied here too.
+         */
+        private Object writeReplace() {
+            PassengerData detached = new PassengerBean().new PassengerData();
+            detached.localguid = localguid;
+            detached.bkguid = bkguid;
+            detached.ttypeNm = ttypeNm;
+            detached.namecn = namecn;
+            detached.telphone = telphone;
+            detached.certnum = certnum;
+            detached.certtype = certtype;
+            return detached;
+        }
+
 
         public String getBkguid() {
             return bkguid;
